A saved car holds its fine, points and untreated totals only as text. A newly added car starts at "0", the same text a car with a clean result would carry, so nothing on the car says which one it is. Callers should be able to read the totals as numbers, with unusable text kept distinct from zero. They should also be able to ask whether the car was ever queried, is clear, or is due for a new query, and to record one query's whole outcome in a single step. Existing getters and setters, the saved form and the parcel layout must not change.

The car keeps totalFine, totalPoints and untreated as strings, and their getters hand those strings back untouched. lastUpdateTime is a bare long whose comment says that its unit is decided by whoever sets it. That is enough for putting text on a screen, which is what CarsAdapter does with the totals. It is not enough for any decision about the car, because each decision needs a number or a known meaning for the time.

The sharpest gap is zero. AddCarActivity gives a new car "0" for all three totals, before any query has run. A car whose query comes back clean would also have "0" as its untreated text. Under the present lines getUntreated() returns "0" for both, and only the time can separate them, yet the comment on that field declines to say what the time means. So the distinction exists in the data but nowhere in the class.

I therefore settle the meaning of lastUpdateTime first. ViolationResultActivity sets it from System.currentTimeMillis(), so milliseconds since the epoch is already the working unit, and a long field that nobody has set is 0. The comment should state both facts. The getter and setter stay as they are, so this documents the present use and converts nothing.

With that fixed, whether a car was ever queried is simply lastUpdateTime > 0, and hasBeenQueried() says so. isClear() combines it with an untreated count of exactly zero. For a new car with untreated "0" and time 0 it gives false; for a car with untreated "0" and time 1700000000000 it gives true. Today both cars answer "0" and the caller has to know about the time field to tell them apart.

For the numbers, the obvious shortcut is to change the fields to numeric types. I reject it. AddCarActivity reads cars back through Gson, which maps by field, so a type change would reach into saved data, and the header comment ties the parcel to the field list as well. Numeric readings computed from the text on each call leave both alone. Gson works on fields rather than getters, so the extra methods do not leak into the saved form either.

The next question is what a numeric reading returns when the text is no number. TMViolationActivity creates cars with the empty constructor, and their totals are null. Returning 0 there would repeat the very confusion I am removing, and a sentinel such as -1 would slide silently into a sum. I return null, from Integer for the counts and from BigDecimal for the fine, and the method comments say so. A caller that forgets the case fails at once instead of showing a wrong total.

The fine gets BigDecimal because it is money and may carry a fraction: "200.50" reads as 200.50 with no rounding. Points and untreated are counts, so they go through one small private helper based on Integer.valueOf. That means "6" reads as 6, while "6.0" or an empty string reads as null. I accept that strictness for counts; the string getter still returns whatever text is there, so nothing is lost. All three readings trim surrounding spaces first.

Staleness is the other question a caller has of the time. isQueryDue() takes the current time and the longest acceptable age as arguments. I prefer that to reading the clock inside the method, because the rule can then be checked with fixed values, and I prefer it to a built-in limit, because how fresh the totals must be is for the screen to decide and not for the record.

Two cases need care there. A car that was never queried is always due. A last query that lies after the supplied time means that the device clock was moved; a plain subtraction would give a negative age, which would look fresh until the clock caught up, so I treat that as due too. For an ordinary car queried at 1700000000000 and asked at 1700000600000, the age is 600000: with a limit of 600000 it is not due, and with 599999 it is.

Recording a result currently takes one setter per total and another for the time. If one of them is skipped, the car carries totals from one query and the time of another, and the new questions would answer wrongly from that mix. applyQueryResult() takes the three totals and the time together and writes all four fields. It checks every argument before the first assignment, so a negative count, a missing or negative fine, or a time that is not positive raises IllegalArgumentException and leaves the car as it was.

The fine is written back with toPlainString(). BigDecimal's toString() can produce exponent notation: a value built from "1E+3" would be stored as "1E+3" and shown that way, whereas the plain form gives "1000". The counts go through String.valueOf, so 3 becomes "3", the same shape as the "0" that AddCarActivity stores. The string getters then return text that the numeric readings parse back to equal values.

I considered having applyQueryResult() ignore a result whose time is earlier than the one already held, to guard against a late answer. After a clock correction that would reject every genuine query until the clock passed the old value, so the method takes what it is given. Moving ViolationResultActivity over to the single step is a separate matter. Its setter calls keep working, and a car filled that way answers the new questions too, as long as its time is set.

Tests should pin the pair of "0" cars, with isClear() false at time 0 and true at a positive time. They should cover null, empty and non-numeric text for each total, the exact age boundary, a last query in the future, and each rejected argument with all four fields unchanged afterwards. One more should apply a result, send the car through a Parcel and compare the string getters and the time, since the header comment now states that the derived readings have no place in the parcel.

@@ -2,12 +2,15 @@
  * Parcelable record of a saved car: plate, car code, engine code, city, and the fine, points and
  * untreated totals as text, plus a last-update time. The parcel constructor and writeToParcel must
  * list the fields in the same order, since a Parcel carries no field names. A new field must be
- * added to both at the same position.
+ * added to both at the same position. The numeric totals and the query status are worked out from
+ * the fields on each call; they are not fields themselves and belong in neither.
  */
 package com.pelnelix.ventures.violation.inquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A saved car and the totals of its last violation query.
@@ -21,7 +24,8 @@
     private String totalPoints;
     private String untreated;
     /**
-     * A plain long whose unit is not fixed here; the code that sets it decides its meaning.
+     * Time of the last query in milliseconds since the epoch, as System.currentTimeMillis() gives
+     * it; 0 until the first query.
      */
     private long lastUpdateTime;
 
@@ -71,6 +75,21 @@
         this.totalFine = totalFine;
     }
 
+    /**
+     * The fine as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotalFineAmount() {
+        if (totalFine == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFine.trim());
+        } catch (NumberFormatException e) {
+            // Such text says nothing about the fine, so it must not read as zero.
+            return null;
+        }
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
@@ -79,6 +98,13 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The points as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getTotalPointsCount() {
+        return parseCount(totalPoints);
+    }
+
     public String getUntreated() {
         return untreated;
     }
@@ -87,12 +113,80 @@
         this.untreated = untreated;
     }
 
+    /**
+     * The untreated total as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getUntreatedCount() {
+        return parseCount(untreated);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whether a query has ever been recorded. A new car shows totals of "0" before its first
+     * query, so the totals alone do not tell.
+     */
+    public boolean hasBeenQueried() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * Whether the last query found nothing untreated. False for a car that was never queried and
+     * for an untreated text that is not a whole number.
+     */
+    public boolean isClear() {
+        Integer count = getUntreatedCount();
+        return hasBeenQueried() && count != null && count == 0;
+    }
+
+    /**
+     * Whether the car was never queried or its totals are older than maxAgeMillis at nowMillis.
+     * A last query after nowMillis means the clock was moved, so a new query is due as well.
+     */
+    public boolean isQueryDue(long nowMillis, long maxAgeMillis) {
+        if (!hasBeenQueried() || lastUpdateTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastUpdateTime > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the outcome of one query: all three totals and the time of the query. The
+     * arguments are checked first, so a rejected call leaves the car as it was.
+     */
+    public void applyQueryResult(int untreatedCount, BigDecimal fineAmount, int pointsCount,
+                                 long queriedAtMillis) {
+        if (untreatedCount < 0 || pointsCount < 0) {
+            throw new IllegalArgumentException("negative total");
+        }
+        if (fineAmount == null || fineAmount.signum() < 0) {
+            throw new IllegalArgumentException("fine missing or negative");
+        }
+        if (queriedAtMillis <= 0) {
+            throw new IllegalArgumentException("query time not positive");
+        }
+        untreated = String.valueOf(untreatedCount);
+        // Plain notation, because the text is shown to the user as it stands.
+        totalFine = fineAmount.toPlainString();
+        totalPoints = String.valueOf(pointsCount);
+        lastUpdateTime = queriedAtMillis;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
